The redemption-code screen only confirms a code when the merchant taps the identify button. Pressing the keyboard's done or enter key after typing the code does nothing useful. A merchant at a busy counter types the code and expects that key to submit it, and has to reach past the keyboard for the button instead. The keyboard's done and enter actions should confirm the code exactly as the identify tap does: same length check, same message for a short code, same request and same navigation. The tap should keep working as it does now.

Today the only path to `checkCode()` runs through `onViewClicked`, which is bound to `R.id.txt_identify`. That method checks that the field is not empty and that its trimmed text has at least 6 characters. If the check fails it shows "请输入正确的验证码" and stops. Otherwise it calls `checkCode()`. `initView()` does one thing: it attaches `BankCardTextWatcher` to `verifyCodeView`. Nothing listens for editor actions on the field, so the keyboard's action key just does its default and no request is sent.

The fix is to give the field an editor action listener that runs the same confirmation as the button. I don't want two copies of the validation. If the listener called `checkCode()` directly, the keyboard path would skip the length check and send short codes to the server. If it pasted in the same condition, the two copies could drift apart. So I move the validation and the `checkCode()` call out of `onViewClicked` into a private `confirmEnteredCode()`. Both the click handler and the editor listener call it. The explanatory comment about the trimmed length counting inner spaces moves with the condition, because it still describes that condition exactly.

Another option is to have the listener call `onViewClicked(findViewById(R.id.txt_identify))`, the way a subclass already does in its `onCreate`. That ties the keyboard path to a view lookup and to the id test inside `onViewClicked`, only to reach the same few lines. A direct call to the shared method is clearer. `onViewClicked` itself keeps its signature and its behaviour for the identify id, so the generated binding and the subclass that invokes it programmatically keep working unchanged.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a done key. I treat either that action id or a hardware enter key press as a submit. For the enter key I only react to `KeyEvent.ACTION_DOWN`, so a single press does not confirm twice on down and up. The event can be null for soft keyboard actions, so I check it before reading the key code. When I handle the action I return true. Otherwise I return false, so other actions keep their default behaviour.

Here are two examples. Suppose the merchant types "123 45" and presses done. Under the present lines nothing is sent. Under the new lines the trimmed text "123 45" has length 6, so it passes. `checkCode()` then sends `promoCode` "12345" along with the business id, and on success the order type picks the detail screen as before. If the merchant types "12345" and presses done, the length is 5. The new code shows the same "请输入正确的验证码" toast the button would show, and no request is made.

Some edge cases. `checkCode()` still returns quietly when `loginData` is null, and that guard applies to the keyboard path too. Setting `imeOptions` from code could override a value in the layout. Done is the sensible action for a single code field, though, so that is acceptable. It is probably what the layout would want anyway. I am not changing the text watcher, the request map, the order type branches or the `finish()` call.

The class header comment currently says the length is checked "on the identify click". Once the keyboard action does the same, that sentence is incomplete, so I update it to mention both the click and the keyboard's done or enter action. I add the imports `KeyEvent`, `EditorInfo` and `TextView`. All three are plain Android platform classes.

A test should pin down a few things. Triggering `IME_ACTION_DONE` on the field with a code of at least 6 characters issues the confirm request, just as clicking identify does. A short code through the keyboard shows the error toast and sends nothing. An enter key up event alone does not trigger confirmation. The existing click path should still behave identically.

@@ -1,6 +1,7 @@
 /*
- * Lets a merchant enter a redemption code and confirm it with the server. On the identify click
- * the code's length is checked, then its spaces are stripped and it is sent with the logged-in
+ * Lets a merchant enter a redemption code and confirm it with the server. On the identify click,
+ * or the keyboard's done/enter action on the code field, the code's length is checked, then its
+ * spaces are stripped and it is sent with the logged-in
  * business id. On success the result's order type decides which order detail screen opens, and
  * this screen closes. The cached login must be present at creation, or confirming does nothing.
  */
@@ -9,8 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +59,22 @@
         // 设置银行卡格式
         BankCardTextWatcher.bind(verifyCodeView);
 
+        // The keyboard's done key, or a hardware enter press, confirms the code like the identify tap.
+        verifyCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    confirmEnteredCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
@@ -90,14 +110,19 @@
     public void onViewClicked(View view) {
 
         if (view.getId() == R.id.txt_identify){
-            // The length test is on the trimmed text, which still counts inner spaces: "123 45"
-            // has length 6 and passes, while "12345" is rejected before any request.
-            if (TextUtils.isEmpty(verifyCodeView.getText().toString()) || verifyCodeView.getText().toString().trim().length() < 6){
-                ToastUtil.show(CheckCodeActivity.this,"请输入正确的验证码");
-                return;
-            }
-
-            checkCode();
+            confirmEnteredCode();
         }
     }
+
+    // Shared by the identify click and the keyboard's done/enter action, so both run the same check.
+    private void confirmEnteredCode(){
+        // The length test is on the trimmed text, which still counts inner spaces: "123 45"
+        // has length 6 and passes, while "12345" is rejected before any request.
+        if (TextUtils.isEmpty(verifyCodeView.getText().toString()) || verifyCodeView.getText().toString().trim().length() < 6){
+            ToastUtil.show(CheckCodeActivity.this,"请输入正确的验证码");
+            return;
+        }
+
+        checkCode();
+    }
 }
